InteropContentLambda keeps its arguments in fields typed Any, and what a field holds depends on a bare number in kind. Code that holds one of these lambdas, such as a test or inspection tool, cannot get the modifier, press block, visibility rules or shape without knowing that numbering and casting by hand, and a wrong guess can throw. Let readers ask which of the two composables a lambda replays, and read those four arguments under their own types, getting null when the lambda replays the other composable. Replay itself and the existing fields must stay as they are.

The class erases its arguments on purpose: one set of fields serves two different composables, and state is declared as Any, next to the two flag integers. Only kind says how to read them, and it is a plain number. In invoke, the value 0 selects a_2.b, where factory is cast to Function1 and state to Modifier. The else branch selects SemanticsContent, where factory is cast to OnPressBlock and content to CmsVisibilityRules. So factory alone has two possible meanings.

That works for invoke, which sits beside the rule, but it serves an outside reader badly. To find the modifier, such a reader has to know that 0 means a_2.b, that the modifier is kept under the name state, and that a cast is needed. None of this follows from the property types, and the compiler cannot catch a mistake. The need is therefore for typed reads that apply the same rule as invoke, inside the class that owns it.

Take a lambda built with kind 0 and a modifier m. Today its state gives m typed as Any, and the reader must compare kind with 0 and cast. With the new properties, replaysInteropView is true, modifier gives m as a Modifier, and onPressBlock, visibilityRules and shapeHolder are all null. Now take a lambda built with kind 1, a press block p and rules r. Today a reader who assumes kind 0 and casts factory to Function1 gets a ClassCastException, unless p happens to be a Function1 as well. With the new properties, replaysInteropView is false, modifier is null, onPressBlock gives p and visibilityRules gives r.

I considered a safe cast, such as state as? Modifier, because it needs no look at kind. However, it answers a different question, namely whether the stored object happens to have that type. An object stored for SemanticsContent could also implement Modifier, and the property would then report a modifier that is never passed to a_2.b. The existing comment in invoke says that its casts hold only because kind matches the constructor, so the getters rely on the same fact. Each one checks kind first and then uses an ordinary cast, which would still fail loudly if that rule were ever broken.

Another way would be to split the class in two, or to give the fields real types. Both would change the public shape of the class, and other code may read kind or the untyped fields directly. I prefer to add properties and leave every existing one in place. Since the new getters would bring yet another comparison with a bare 0, I also name the two kind values in private constants and use them in invoke and in both constructors. Their values remain 0 and 1, so anything that compares kind with those numbers still works.

One edge case deserves a comment in the code. The properties return what was stored at construction and do not look at defaultFlags. If those flags tell the callee to use its own default for an argument, the stored value is probably not the one that takes effect. Interpreting the flags here would tie this class to the callee's parameter numbering, so I only document the limit. I also leave out the plain function arguments: in the a_2.b call, factory and update are both cast to Function1, so a typed property would add little to the existing field names.

The replay path must not change. The when in invoke still compares the same number and passes the same casts in the same order; only the label of the first branch is now a name, and the else branch gets a comment. The getters compute on demand and store nothing, so they add no state to an instance. The cast of state to ShapeHolder has to agree with the one that invoke makes for SemanticsContent, and that is worth checking once more.

A test should build one lambda through each public constructor. For each it should check replaysInteropView, check that every applicable property returns the very instance that was passed in, and check that the others are null. It should also pin kind to 0 and 1 respectively, because the names are new while the numbers are already public. Reading the properties needs no composer, so such a test can probably run without any Compose setup.

@@ -27,6 +27,40 @@
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        /** Replays a_2.b; state holds the Modifier. */
+        const val KIND_INTEROP_VIEW = 0
+
+        /** Replays SemanticsContent; state holds the ShapeHolder. */
+        const val KIND_SEMANTICS = 1
+    }
+
+    /*
+     * Typed views of the untyped fields. kind, not the runtime type of a field, decides what the
+     * field means, so each getter checks kind before it casts. The values are those stored at
+     * construction; defaultFlags is not consulted.
+     */
+
+    /** True if this lambda replays a_2.b, false if it replays SemanticsContent. */
+    val replaysInteropView: Boolean
+        get() = kind == KIND_INTEROP_VIEW
+
+    /** The modifier for a_2.b, or null if this lambda replays SemanticsContent. */
+    val modifier: Modifier?
+        get() = if (replaysInteropView) state as Modifier else null
+
+    /** The press block for SemanticsContent, or null if this lambda replays a_2.b. */
+    val onPressBlock: OnPressBlock?
+        get() = if (replaysInteropView) null else factory as OnPressBlock
+
+    /** The visibility rules for SemanticsContent, or null if this lambda replays a_2.b. */
+    val visibilityRules: CmsVisibilityRules?
+        get() = if (replaysInteropView) null else content as CmsVisibilityRules
+
+    /** The shape for SemanticsContent, or null if this lambda replays a_2.b. */
+    val shapeHolder: ShapeHolder?
+        get() = if (replaysInteropView) null else state as ShapeHolder
+
     /**
      * Every call passes changedFlags with its lowest bit set through c0_2.F, and defaultFlags
      * unchanged, so each replay gets the same values, fixed at construction.
@@ -35,7 +69,7 @@
         // The casts hold only because kind matches the constructor that stored the fields; the
         // primary constructor is private, so kind is only ever 0 or 1.
         when (kind) {
-            0 -> a_2.b(
+            KIND_INTEROP_VIEW -> a_2.b(
                 factory as Function1<*, *>,
                 state as Modifier,
                 update as Function1<*, *>,
@@ -44,6 +78,7 @@
                 c0_2.F(changedFlags or 1),
                 defaultFlags
             )
+            // KIND_SEMANTICS
             else -> SemanticsContent(
                 factory as OnPressBlock,
                 update as () -> Unit,
@@ -67,7 +102,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        kind = 1,
+        kind = KIND_SEMANTICS,
         factory = factory,
         update = update,
         content = content,
@@ -88,7 +123,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        kind = 0,
+        kind = KIND_INTEROP_VIEW,
         factory = factory,
         update = update,
         content = content,
